Saving an image from the bottom sheet gives the user almost no feedback. Nothing shows if the image cannot be downloaded, if the address is missing, or if the file write fails or throws. The dialog just stays open as if nothing happened. Nothing stops the user from tapping "save" several times while a save is running, which can start several downloads and writes. The save action should show that it is busy, ignore taps while busy, and always end in a clear result: a success toast and the dialog closing, or a failure message with the button usable again.

Tapping the save button runs a Glide request: `asBitmap`, then `load(mImageUrl)`, then a `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which hands the bitmap to `saveBitMap`. `saveBitMap` wraps `FileUtils.saveFile` in an `Observable` on the IO scheduler and observes it on the main thread through a `CommonObserver<Boolean>`. Its `onNext` shows the success toast and calls `dismissDialog()` when the result is true. Otherwise it does nothing, and a comment says so outright: a false result shows nothing and keeps the dialog open.

So the save path has three silent failures. The download can fail: Glide calls `onLoadFailed` on the target, and the inherited version does nothing useful for us. The write can return false, which is the branch the comment describes. The write can throw: `Observable.create` turns the exception into `onError`, and we leave that to whatever `CommonObserver` does by default, probably logging or a generic handler, never a message about the image. In every case the user sees a dialog that did not react to the tap.

The fourth problem is re-entrancy. Nothing disables the button or remembers that a save is running. Two quick taps start two Glide loads, and if both succeed `saveFile` runs twice. That probably leaves two copies in the gallery, depending on how `FileUtils` names files. On a slow network the user is likely to tap again, because nothing suggests the first tap did anything.

The change belongs inside this class because only this class knows about the save flow. The host fragment only passes the image URL through `setImageUrl` and picks a layout with `setDialogType(1)` or `setDialogType(2)`. The fragment cannot see whether a save is in progress or how it ended, so the feedback has to live here. None of the public methods change. `setImageUrl`, `setDialogUrl`, `setDialogType`, `showDialog` and `dismissDialog` keep their signatures and behaviour.

I model "a save is in flight" with one boolean field, `mIsSaving`, and one private helper, `setSavingState(boolean)`. The helper sets the flag, enables or disables `mTvSaveImage`, and switches its text between a busy label ("图片保存中...") and the original label. I capture the original label in `initView` as a `CharSequence` right after `findViewById`. That keeps the layout's string as the source of truth, so I don't duplicate it in code. Every exit from the save flow goes through `setSavingState(false)`, so the button cannot get stuck disabled.

I considered a separate progress dialog or spinner. The layout probably has no view for that, and a second dialog on top of a bottom sheet is heavy for an action that usually takes under a second. Disabling the button and changing its text gives enough feedback and needs no resources outside this file. I also considered letting the host fragment handle it through `OnBottomDialogClickListener`, which is stored in `mListener` but never invoked. That interface is defined elsewhere and I would have to guess its methods, so I leave it alone.

The click handler does three things before Glide starts. If `mIsSaving` is true it returns at once, so a running save swallows further taps. If `mImageUrl` is empty it shows "图片地址无效" and returns without entering the saving state, because there is nothing to load. Otherwise it calls `setSavingState(true)` and starts the same Glide request as before. The target also overrides `onLoadFailed(@Nullable Drawable)`. It calls `super`, resets the state and shows "图片加载失败，请重试". That needs an import of `android.graphics.drawable.Drawable`. Glide delivers both target callbacks on the main thread, so touching the TextView there is safe.

In `saveBitMap` the subscribe body stays as it is, and the observer changes. `onNext` calls `super.onNext` first, as now, and then `setSavingState(false)`. A true result still shows "图片下载成功，请到相册查看" and dismisses, so the success path looks the same to the user. A false result now shows "图片保存失败，请重试" and leaves the dialog open so the user can retry or cancel. I rewrite the comment above that branch to match, since its claim that nothing is shown becomes false. I add an `onError` override that calls `super.onError(e)` first, so any shared handling in `CommonObserver` still runs, then resets the state and shows the same failure toast. Both observer callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

Example one: the fragment never calls `setImageUrl`, so `mImageUrl` is null. Today, tapping save passes null to Glide. Glide probably reports a load failure to the target, which ignores it, and the dialog just sits there. With the new code, `TextUtils.isEmpty(null)` is true, the toast "图片地址无效" appears, no request is made, and the button keeps its normal label and enabled state.

Example two: `FileUtils.saveFile` returns false, perhaps because storage is not writable. Today the user taps once, nothing visible happens, and tapping again repeats the whole download and write. With the new code the first tap disables the button and shows "图片保存中...". When `onNext(false)` arrives the button gets its label back and becomes enabled, and "图片保存失败，请重试" appears. Any tap while the save was running returned early because `mIsSaving` was true, so only one file operation was attempted.

Edge cases. If the user taps cancel or outside the sheet while a save runs, the dialog is dismissed but the work goes on. When it finishes, the state resets on the existing views and the toast still tells the user the result. On success `dismissDialog()` does nothing because of its `isShowing()` guard. If the dialog is shown again before the first save finishes, the button stays disabled until the result arrives, which is right because the save is still running. The views are created once in `onCreate`, so the label captured in `initView` stays valid across shows.

I don't touch the open-link and cancel handlers, `setDialogType`, or the window setup in `setContentView`. I update the header comment to say that saving now gives feedback in every outcome and ignores repeated taps while busy. The sentence about closing only on a successful write stays true. The comment in `initListener` that says save leaves the dialog open until a successful write is also still true.

A test should pin down four things. A single tap with a valid URL leads to exactly one `saveFile` call even if `performClick` is fired twice before the bitmap arrives. An empty URL shows the address toast and never reaches Glide. A false write result and a thrown exception both end with the save button enabled, showing its original text, and the dialog still showing. A true result still dismisses the dialog with the success toast.

@@ -5,7 +5,9 @@
  * once the dialog has been shown. setImageUrl and setDialogUrl just store strings that are read at
  * click time, but setDialogType touches views directly and so needs the dialog to have been
  * created first. Saving loads the image through Glide, writes it on an IO thread, and closes the
- * dialog only when the write reports success.
+ * dialog only when the write reports success. While a save is running the save button is disabled
+ * and relabelled, further taps are ignored, and every failure (missing address, failed download,
+ * failed or throwing write) ends with a toast and the button restored so the user can retry.
  */
 package com.ixneria.task.sdk.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +67,14 @@
      * Address that Glide loads when the save button is tapped.
      */
     private String mImageUrl;
+    /**
+     * True from the save tap until the download or write reports its outcome.
+     */
+    private boolean mIsSaving;
+    /**
+     * Label the save button carries in the layout, restored once a save finishes.
+     */
+    private CharSequence mSaveImageText;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.Dialog_style);
@@ -108,6 +119,15 @@
         mTvSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight swallows further taps, so one press writes one file.
+                if (mIsSaving) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    ToastUtil.showLong(mContext, "图片地址无效");
+                    return;
+                }
+                setSavingState(true);
                 // Glide is asked for a bitmap, so an animated image is saved as its first frame.
                 Glide.with(mContext)
                         .asBitmap()
@@ -117,6 +137,13 @@
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 saveBitMap(bitmap);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                setSavingState(false);
+                                ToastUtil.showLong(mContext, "图片加载失败，请重试");
+                            }
                         });
             }
         });
@@ -165,12 +192,23 @@
                     @Override
                     public void onNext(Boolean object) {
                         super.onNext(object);
-                        // A false result shows nothing and keeps the dialog open, so the user can
-                        // retry or cancel.
+                        setSavingState(false);
+                        // A false result shows a failure toast and keeps the dialog open, so the
+                        // user can retry or cancel.
                         if (object) {
                             ToastUtil.showLong(mContext, "图片下载成功，请到相册查看");
                             dismissDialog();
+                        } else {
+                            ToastUtil.showLong(mContext, "图片保存失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A throwing write is treated like a false result.
+                        setSavingState(false);
+                        ToastUtil.showLong(mContext, "图片保存失败，请重试");
                     }
                 });
     }
@@ -180,6 +218,14 @@
         mTvOpenUrl = mContentView.findViewById(R.id.tv_open_url);
         mSeparatorLine = mContentView.findViewById(R.id.separator_line);
         mTvCancel = mContentView.findViewById(R.id.tv_cancel);
+        mSaveImageText = mTvSaveImage.getText();
+    }
+
+    private void setSavingState(boolean saving) {
+        // Every exit from the save flow passes false here, so the button never stays disabled.
+        mIsSaving = saving;
+        mTvSaveImage.setEnabled(!saving);
+        mTvSaveImage.setText(saving ? "图片保存中..." : mSaveImageText);
     }
 
     public void setDialogType(int buttonType) {
